The banner fallback chain (Facebook, then AdMob, then StartApp) is hard to follow. The same activity and container are handed down from step to step. The StartApp step is buried inside the AdMob error callback. The AdMob view starts loading before its listener is attached, so the setup reads out of order. The AdMob listener also carries several empty callbacks that do nothing. Please restructure the class so that each network's attempt reads as its own step. What ends up in the container, in what order, and what gets logged must stay exactly as it is, and callers must not need to change.

Right now the constructor takes the activity and the container as final parameters and does three things inline. It initializes the Facebook SDK and registers a test device. It builds the Facebook AdView and wires its listener. Then it adds the view to the container and calls loadAd. On error, the Facebook listener calls loadAdmobBanner and passes both values along again. That method creates the AdMob view, calls loadAd, and only then calls setAdListener. Its listener's onAdFailedToLoad builds the StartApp Banner and adds it to the container. Every step depends on the same two objects, yet they travel as parameters. The third network has no method of its own.

The cleanest way to remove that threading is to keep the activity and the container as private final fields set once in the constructor. The later steps can then become argument-free methods: loadFacebookBanner, loadAdmobBanner and a new loadStartAppBanner. The anonymous listeners already capture these values, and they will resolve to the outer instance's fields, so nothing needs to stay final on the parameter side.

I could keep passing parameters and only pull the StartApp lines out into a method. That would still leave three signatures repeating the same pair. A one-shot object whose only job is to fill one container is a natural fit for fields.

The SDK initialization, AppEventsLogger.activateApp and the test device registration stay in the constructor, in their current order, before the Facebook attempt starts. The constructor's signature does not change apart from dropping final on its parameters, which callers cannot observe. Every activity that does new BannerCommon(this, container) keeps compiling. So does the test that calls new BannerCommon(activity, banner). The file header still describes the behaviour correctly: the constructor still triggers the whole sequence, now through loadFacebookBanner.

In the AdMob step, I attach the listener before calling loadAd rather than after. Both calls happen on the same thread and loading is asynchronous, so under the current lines the listener is almost certainly in place before any callback arrives. The new order does not depend on that, and it reads in the order the events happen. The request stays the same builder with the same empty test device string.

The AdMob AdListener is an abstract class with no-op defaults. So the empty onAdClosed, onAdLeftApplication and onAdOpened overrides can go without changing anything. The Facebook AdListener is an interface, so its four methods must stay. onAdFailedToLoad now calls loadStartAppBanner and then logs "Admob load failed", the same order as today: the view is added first, then the log line. onAdLoaded is untouched. It still clears the container and adds mAdView.

Take the case where Facebook and AdMob both fail. Today the container ends up holding the failed Facebook AdView followed by the StartApp Banner, and the log has "FbAdd:-" plus the Facebook message, then "Admob load failed". After the restructuring the sequence is identical: the Facebook view added in loadFacebookBanner stays, and loadStartAppBanner appends the Banner beside it. In the case where Facebook fails and AdMob loads, both versions end with the container holding only mAdView. The comment in loadStartAppBanner about sitting next to the failed Facebook view remains true, so I keep it with the code it describes.

A test should pin down that right after construction the container holds exactly one child, the Facebook AdView. That is probably the most that can be checked without driving the SDK callbacks. If the ad listeners can be triggered in tests, then an AdMob failure should leave two children in the container. A later AdMob success should then leave one, the AdMob view.

@@ -24,13 +24,24 @@
 
 public class BannerCommon
 {
-	public BannerCommon(final Activity activity, final RelativeLayout app_opti_banner_container)
+	private final Activity activity;
+	private final RelativeLayout app_opti_banner_container;
+
+	public BannerCommon(Activity activity, RelativeLayout app_opti_banner_container)
 	{
+		this.activity = activity;
+		this.app_opti_banner_container = app_opti_banner_container;
+
 		FacebookSdk.sdkInitialize(activity.getApplicationContext());
 		AppEventsLogger.activateApp(activity);
 
 		AdSettings.addTestDevice("");
 
+		loadFacebookBanner();
+	}
+
+	private void loadFacebookBanner()
+	{
 		AdView adView = new AdView(activity, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 		adView.setAdListener(new AdListener()
 		{
@@ -38,7 +49,7 @@
 			public void onError(Ad ad, AdError adError)
 			{
 				// Facebook banner failed: fall back to AdMob
-				loadAdmobBanner(activity, app_opti_banner_container);
+				loadAdmobBanner();
 				Log.e("AddError", "FbAdd:-" + adError.getErrorMessage());
 			}
 
@@ -63,40 +74,20 @@
 		adView.loadAd();
 	}
 
-	private void loadAdmobBanner(final Activity activity,
-			final RelativeLayout app_opti_banner_container)
+	private void loadAdmobBanner()
 	{
 		final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
 		mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
 		mAdView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-		mAdView.loadAd(new AdRequest.Builder().addTestDevice("").build());
 		mAdView.setAdListener(new com.google.android.gms.ads.AdListener()
 		{
-			@Override
-			public void onAdClosed()
-			{
-			}
-
 			@Override
 			public void onAdFailedToLoad(int i)
 			{
 				// AdMob failed as well: fall back to a StartApp banner
-				Banner startAppBanner = new Banner(activity);
-				// Added next to any views already in the container, such as the failed Facebook
-				// view.
-				app_opti_banner_container.addView(startAppBanner);
+				loadStartAppBanner();
 
 				Log.e("AddError", "Admob load failed");
-			}
-
-			@Override
-			public void onAdLeftApplication()
-			{
-			}
-
-			@Override
-			public void onAdOpened()
-			{
 			}
 
 			@Override
@@ -108,5 +99,14 @@
 				app_opti_banner_container.addView(mAdView);
 			}
 		});
+		mAdView.loadAd(new AdRequest.Builder().addTestDevice("").build());
+	}
+
+	private void loadStartAppBanner()
+	{
+		Banner startAppBanner = new Banner(activity);
+		// Added next to any views already in the container, such as the failed Facebook
+		// view.
+		app_opti_banner_container.addView(startAppBanner);
 	}
 }
